A fragment that shows the operation grid can report which position is selected, but a host has no way to set it. The selection only moves when the user taps a cell, so after the host applies an operation by itself the border stays on the old one.

Let a host move the selection from code, including before the fragment is created. The newly selected cell should be scrolled into view, and positions outside the grid should be ignored. The select listener must not fire for such a move, and taps must behave as they do now.

The base class offers getCurIndex and no counterpart that sets the value. As the class comment says, a tap goes through onOpClick, which stores curIndex, notifies the listener and refreshes the grid. That is the only route a host can rely on, and it starts with a finger. An editor that applies an operation for its own reasons, such as reopening earlier work or stepping back through changes, is left with a grid whose border points at something else.

Calling onOpClick from the host is the first idea the code suggests, and I reject it for two reasons. It is protected, and it tells the OpSelectListener about the selection. A host that has just applied an operation would be told to apply it again, and if its listener moves the selection in turn, the two could chase each other. A selection made from code therefore has to be silent, and I want that written next to setListener so nobody waits for a callback.

So I add a public method, setSelectedOp, which takes a position. When the operations exist and the position is among them, it stores curIndex, refreshes the adapter if there is one, and brings the cell into view. I pick this name over setCurIndex because a subclass may already have a method with the obvious setter name. That is only a precaution, and a search through the subclasses should confirm that the new name is free too.

Timing is the awkward part. onCreate calls populateOps only when ops is null, so a host that builds the fragment and immediately picks a position is usually talking to an object with no operations yet. Writing curIndex straight away would skip the range check, and a populateOps that sets curIndex itself would silently overwrite it. I keep such a position in requestedIndex instead, and onCreate hands it back to setSelectedOp after the operations are filled.

That choice has a visible consequence: between the early call and onCreate, getCurIndex still gives the old value. I prefer that to reporting a position that may turn out not to exist, and the comment on getCurIndex says so. If two early calls are made, the later one wins. If populateOps leaves ops null, the request simply stays held, because onCreate only passes it on when there is a list to check it against.

Out-of-range positions are ignored, not clamped. Clamping would put the border on an operation nobody asked for, which is exactly the mismatch this work is meant to remove. Throwing seems too harsh for a position that may come from saved work made when the list was longer. A negative value returns before anything is touched, so minus one is safe as the marker for no held request.

Moving the border is not enough if the cell is below the fold. The grid is currently a local variable in onCreateView, so nothing can scroll it later. I keep it in a field, opsGrid, and clear that field in onDestroyView, because the fragment outlives its view and should not hold on to a dead one. For the scroll itself I use smoothScrollToPosition, which leaves the grid alone when the cell is already comfortably on screen, whereas setSelection would tend to shift the rows even then.

The scroll is requested right after a data change or right after setAdapter, when the grid has not yet laid itself out again. The platform's list views hold a position scroll in that state and run it after the next layout, so I do not need to post it myself. This is the one part that leans on framework behaviour, and I would confirm it on a device, with the fragment opening and with it already open.

When the selection moves while there is no view, the reveal has to wait, and revealOnCreate remembers that. I deliberately do not scroll to the selection on every view creation. Someone who tapped a cell near the top and then browsed further down may get their scroll position back from the saved view state, and jumping back to the border would be a change nobody wants. Only a move made from code sets the flag, and the first reveal clears it.

Take forty operations with position 3 tapped, after which the host applies number 30. Today the host has no call to make: getCurIndex keeps returning 3 and the border stays on cell 3. With the new method, setSelectedOp(30) makes getCurIndex return 30, the refresh lets markSelected put the border on cell 30, and the grid scrolls until it shows. Calling setSelectedOp(40) on the same grid changes nothing, since 40 is not below the size, and getCurIndex stays at 30.

For the early case, suppose a host calls setSelectedOp(12) on a fresh fragment whose populateOps will produce forty operations. The call stores 12 in requestedIndex and returns. onCreate fills the list, resets requestedIndex to minus one and calls setSelectedOp again, which now passes the range check and sets curIndex to 12. There is no view yet, so revealOnCreate becomes true, and onCreateView scrolls once its adapter is set. Had populateOps produced only ten operations, 12 would be dropped and curIndex would stay as populateOps left it.

Existing callers should not notice any of this. BaseVideoUIActivity passes setListener a lambda, so OpSelectListener must keep its single method, and I leave the interface alone. FragmentSquareFilter's onCreateView goes through super, so it picks up the stored grid. FragmentTransition overrides both markSelected and onOpClick, so it probably has its own idea of what is selected; whether its border follows curIndex needs checking before a host uses the new call there.

Tests should pin down the silence first: with a listener set, setSelectedOp changes getCurIndex and the listener receives nothing, while a tap still reaches it. Next come the bounds, with minus one and the list size both ignored and the last valid position accepted. Then the early request, including a populateOps that sets curIndex itself, where the host's position should win. Finally, a selection moved between onDestroyView and the next onCreateView should be revealed in the new view, and a plain recreation should request no scroll.

@@ -3,7 +3,9 @@
  * ops in populateOps, which onCreate calls only while ops is still null. onCreateView wraps ops in
  * a square-cell grid adapter that is created once and reused when the view is recreated. A tap
  * goes through onOpClick, which stores curIndex, notifies the OpSelectListener with the chosen
- * operation and refreshes the grid so markSelected moves the border to the new cell.
+ * operation and refreshes the grid so markSelected moves the border to the new cell. A host moves
+ * the selection from code with setSelectedOp, which leaves the listener alone and scrolls the
+ * grid to the cell; a call made before ops exists is held until onCreate has filled it.
  */
 package com.velsavex.corevideo.base.fragment.base;
 
@@ -34,9 +36,55 @@
     private int partItemSize;
     protected Drawable borderDrawable;
     private OpSelectListener listener;
-
+    // The grid of the current view, null while the fragment has no view.
+    private GridView opsGrid;
+    // Position asked for through setSelectedOp while ops was still null, -1 when there is none.
+    private int requestedIndex = -1;
+    // True when the selection was moved from code without a view to scroll; the next view does it.
+    private boolean revealOnCreate;
+
+    /**
+     * A position passed to setSelectedOp before the operations exist is reported here only after
+     * onCreate has taken it over.
+     */
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Moves the selection from code, for a host that has applied the operation itself. The
+     * listener is not told, so a host can call this without being asked to apply it again. The
+     * selected cell is scrolled into view, at once or when the next view is created.
+     *
+     * A position outside ops is ignored and the selection stays where it is. Before ops is filled
+     * the position cannot be checked, so it is held and goes through the same check in onCreate.
+     */
+    public void setSelectedOp(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (ops == null) {
+            requestedIndex = position;
+            return;
+        }
+        if (position >= ops.size()) {
+            return;
+        }
+        curIndex = position;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (opsGrid == null) {
+            revealOnCreate = true;
+            return;
+        }
+        revealOnCreate = false;
+        // Right after a data change the grid keeps this request until it has laid out its cells.
+        opsGrid.smoothScrollToPosition(curIndex);
     }
 
     protected abstract void populateOps();
@@ -63,6 +111,12 @@
         }
         if(ops == null){
             populateOps();
+        }
+        // After populateOps, so that a position asked for by the host wins over one set there.
+        if (requestedIndex >= 0 && ops != null) {
+            int position = requestedIndex;
+            requestedIndex = -1;
+            setSelectedOp(position);
         }
     }
 
@@ -118,7 +172,20 @@
         }
         gv.setAdapter(gridAdapter);
         gv.setOnItemClickListener((parent, view, position, id) -> onOpClick(position));
+        opsGrid = gv;
+        // Only a selection moved from code is revealed; otherwise the scroll position is left
+        // alone, since the user may have browsed away from the selected cell.
+        if (revealOnCreate) {
+            revealSelected();
+        }
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept or scrolled.
+        opsGrid = null;
+        super.onDestroyView();
     }
 
     /**
@@ -133,6 +200,9 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears about taps only; a selection moved by setSelectedOp is not reported.
+     */
     public void setListener(OpSelectListener listener) {
         this.listener = listener;
     }
